The provider tests check only one point on several behaviours that have edges. Proto cache cleanup is tried with one limit, 3 on four rows. Nothing covers a limit that removes nothing, a limit that the partial pages use up, or choosing among full pages by date. The category and site filters are checked for one category, one video, one parent and one site type each. Bulk insert is checked only for a mixed batch. The suite should pin these edges down, so that a change to the provider's SQL that breaks one of them fails a test.

The suite drives the provider through the resolver and reads results back through `rows`, which gives one colon-joined string per row. This keeps each expectation to a single `assertEquals`, and new cases can use the same style. The gaps are in coverage rather than in the helpers. Several behaviours that the comments describe in general terms are checked at only one point.

Proto cache cleanup is the clearest case. The cleanup test inserts four rows. Two are full pages, a with date 4 and d with date 3. Two are partial pages, b and c. It then expects `buildCleanupUri(3)` to remove exactly one row, d. Its comment states a rule: partial pages are kept first, then the newest full pages, up to the limit. A single limit of 3 cannot tell that rule apart from several wrong ones. An implementation could, for example, count the limit only against full pages, or always delete at least one row. I want three more points on the same rule.

First, a limit equal to or above the row count should remove nothing. With four rows, `buildCleanupUri(4)` and `buildCleanupUri(10)` should both return 0, and all four pages should still read back. This follows from the existing expectation that limit 3 keeps three of four rows.

Second, when the partial pages fill the limit, every full page goes, even the newest one. With the same four rows and a limit of 2, b and c are kept and a and d are removed, so the delete count is 2. Under the existing rule, a limit of 3 keeps a as the newest full page. A limit of 2 leaves no room for a after the partials. So the two tests together show that partial pages really are counted against the limit first.

Third, the choice among full pages should follow the date and not the page number or the insertion order. I insert four full pages in page order 1 to 4 with dates 2, 4, 1 and 3, named a, b, c and d. A limit of 2 should keep b (date 4) and d (date 3) and remove a and c. If the provider ordered by `_id` or `page_num`, it would keep c and d, or a and b, and the test would fail.

The existing cleanup test also claims that each row is found by post type, page number and full-page flag together. It proves only the positive side. I add negative lookups against the survivors. Video page 1 with the flag false, video page 2 with the flag true, and video page 3, which exists only as an article, should all come back empty. This turns the claim in the comment into a check. The original positive lookups keep their assertions.

The cache tests repeat the same five-column `values` call for every page, and now there are more of them. A `page` helper takes date, page number, post type, data and a boolean full-page flag. It writes the flag as 1 or 0, which is what the original rows wrote. The existing test's inserts move to this helper with the same values, so its data does not change. A `cachedData` helper wraps `rows` on `ProtoCachePost.buildUri(...)` with the "data" projection and no sort order. Each page lookup then fits on one line. I keep the original test's own `rows` calls as they are. The file header lists the helpers that build rows, so it has to name the new ones too.

For categories and sites, the existing test sets up more data than it queries. Category 3 holds video 11 and bigId, neither deleted, and nothing reads it. Sorted by `category_video_post._id`, it should give "11" and then "3000000000". This puts bigId next to a small id in an ordered result and confirms again that the long id survives. Category 4 has no mappings and should return an empty list. Video 11 maps only to category 3, so `buildWithVideo(11)` should give just "child3". This is the single-category counterpart of bigId's two categories. I deliberately do not query `buildWithVideo(10)`. Video 10 is deleted, and nothing in the test says whether that reverse lookup filters deleted posts.

The parent filter is checked only with parent 1. The setup comment says a parent_id of -1 marks the top-level rows 1 and 4, so the same query parameter with "-1", sorted by `_id`, should give "1" and "4". The site type filter is checked only for type 1. `buildTypeUri(0)` should give "videos", the only type-0 site. This confirms the filter compares the value and does not just pick some non-default type.

Bulk insert has two more edges worth pinning. A batch made only of invalid rows should return 0 and leave the video feed empty. This is the untitled case from the mixed batch, isolated, so a count that miscounts skipped rows, or an all-or-nothing fallback, would show. The second edge is replacement across calls. The existing test shows that a later row with `_id` 10 in the same batch wins over an earlier one. It does not show that a bulk row replaces one stored earlier by a plain `insert`. I insert `video(10, "old")` first, then bulk insert `video(10, "new")` and `video(11, "v")`. I expect a count of 2 and the rows "10:new" and "11:v", sorted by `video_post._id`, as the existing test sorts.

The untitled row is built inline in the existing bulk test: `video(12, "x")` with its title removed. I move that into an `untitledVideo(id)` helper so both bulk tests build invalid rows the same way. The existing test still gets a row with id 12 and no title, and I reword its comment to say the row has no title rather than "now". The helper passes "x" as the title before removing it, so nothing depends on what the placeholder title was.

On edge cases in the helpers: `page` boxes the flag as an Integer, and `values` stores it through `toString` as "1" or "0". That matches the original rows, which passed 1 and 0 directly. `cachedData` passes a null sort order, which is safe because each page key matches at most one row. The new ordered category query sorts by the same qualified column it projects, as the video feed queries here do.

Nothing in the existing assertions is removed or loosened. The original cleanup test keeps its delete count of 1 and its four lookups, the mixed bulk test keeps its count of 3 and its two rows, and the unknown-URI test is untouched. Each new test inserts its own data, so tests do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's content provider end to end under Robolectric: each test inserts rows through the
  * resolver with DalolContract URIs, then reads them back and compares them as lists of strings.
- * The `values`, `video` and `article` helpers build the rows. `rows` flattens a query into one
+ * The `values`, `video`, `untitledVideo`, `article` and `page` helpers build the rows, and `cachedData`
+ * reads one proto cache page back. `rows` flattens a query into one
  * colon-joined string per row, so a whole result fits in one assertEquals. Queries that can return
  * more than one row pass a sort order, which keeps the expected lists in a fixed order.
  */
@@ -58,6 +59,19 @@
         // The URL carries the id, so articles with different ids also get different URLs.
         return values("_id", id, "date", id, "url", "https://example.org/" + id, "title", "a" + id,
                 "site_id", 1, "fetched_date", 1);
+    }
+
+    private static ContentValues untitledVideo(long id) {
+        // A video row like video(id, ...) but without the title column, which bulkInsert skips.
+        ContentValues values = video(id, "x");
+        values.remove("title");
+        return values;
+    }
+
+    private static ContentValues page(long date, int pageNum, String postType, String data, boolean fullPage) {
+        // full_page goes in as 1 or 0, the same form the cache rows below have always used.
+        return values("date", date, "page_num", pageNum, "post_type", postType, "data", data, "full_page",
+                fullPage ? 1 : 0);
     }
 
     /**
@@ -86,6 +100,12 @@
             }
         }
         return rows;
+    }
+
+    /** The data column of the proto cache page with this post type, page number and full-page flag. */
+    private List<String> cachedData(String postType, int pageNum, boolean fullPage) {
+        // A page key matches at most one row, so no sort order is needed.
+        return rows(DalolContract.ProtoCachePost.buildUri(postType, pageNum, fullPage), null, "data");
     }
 
     @Test
@@ -136,27 +156,38 @@
         // Category 2 holds videos 10 and bigId; video 10 is deleted, so only bigId is expected.
         assertEquals(Arrays.asList("" + bigId), rows(DalolContract.CategoryVideoPostEntry.buildWithCategoryId(2),
                 null, "category_video_post._id"));
+        // Category 3 holds videos 11 and bigId, neither deleted; sorting by id puts 11 first.
+        assertEquals(Arrays.asList("11", "" + bigId), rows(DalolContract.CategoryVideoPostEntry.buildWithCategoryId(3),
+                "category_video_post._id", "category_video_post._id"));
+        // Category 4 has no mapped videos at all.
+        assertEquals(0, rows(DalolContract.CategoryVideoPostEntry.buildWithCategoryId(4), null,
+                "category_video_post._id").size());
         // Sorting by category._id fixes the order of bigId's two categories, 2 and then 3.
         assertEquals(Arrays.asList("child2", "child3"), rows(DalolContract.CategoryEntry.buildWithVideo(bigId),
+                "category._id", "category.name"));
+        // Video 11 maps to category 3 only.
+        assertEquals(Arrays.asList("child3"), rows(DalolContract.CategoryEntry.buildWithVideo(11),
                 "category._id", "category.name"));
         // Filters children by a parent_id query parameter.
         assertEquals(Arrays.asList("2", "3"), rows(DalolContract.CategoryEntry.CONTENT_URI.buildUpon()
                 .appendQueryParameter("parent_id", "1").build(), "_id", "_id"));
+        // The same parameter with -1 gives the top-level rows 1 and 4.
+        assertEquals(Arrays.asList("1", "4"), rows(DalolContract.CategoryEntry.CONTENT_URI.buildUpon()
+                .appendQueryParameter("parent_id", "-1").build(), "_id", "_id"));
         // This path form carries no parent id, yet it is expected to return the same rows 2 and 3.
         assertEquals(Arrays.asList("2", "3"), rows(DalolContract.CategoryEntry.CONTENT_URI.buildUpon()
                 .appendPath(DalolContract.PATH_PARENT).build(), "_id", "_id"));
         // Only site 2 has type 1.
         assertEquals(Arrays.asList("articles"), rows(DalolContract.SiteEntry.buildTypeUri(1), null, "name"));
+        // Only site 1 has type 0.
+        assertEquals(Arrays.asList("videos"), rows(DalolContract.SiteEntry.buildTypeUri(0), null, "name"));
     }
 
     @Test
     public void protoCacheCleanupKeepsPartialPagesThenNewest() {
         // rows 1..4: full, partial, partial, full; dates 4, 1, 2, 3
-        insert(DalolContract.ProtoCachePost.CONTENT_URI,
-                values("date", 4, "page_num", 1, "post_type", "video", "data", "a", "full_page", 1),
-                values("date", 1, "page_num", 2, "post_type", "video", "data", "b", "full_page", 0),
-                values("date", 2, "page_num", 3, "post_type", "article", "data", "c", "full_page", 0),
-                values("date", 3, "page_num", 4, "post_type", "video", "data", "d", "full_page", 1));
+        insert(DalolContract.ProtoCachePost.CONTENT_URI, page(4, 1, "video", "a", true),
+                page(1, 2, "video", "b", false), page(2, 3, "article", "c", false), page(3, 4, "video", "d", true));
 
         // A cleanup limit of 3 is expected to remove exactly one row. The two partial pages (b, c)
         // are kept, then the newest full page (a, date 4), so d (date 3) is the row removed.
@@ -167,20 +198,85 @@
         assertEquals(Arrays.asList("c"), rows(DalolContract.ProtoCachePost.buildUri("article", 3, false), null, "data"));
         // Page 4 of the video feed was the row removed.
         assertEquals(0, rows(DalolContract.ProtoCachePost.buildUri("video", 4, true), null, "data").size());
+        // The same type and page with the other full-page flag matches no row.
+        assertEquals(0, cachedData("video", 1, false).size());
+        assertEquals(0, cachedData("video", 2, true).size());
+        // The post type is part of the key too: page 3 exists only for articles.
+        assertEquals(0, cachedData("video", 3, false).size());
+    }
+
+    @Test
+    public void protoCacheCleanupRemovesNothingAtOrAboveRowCount() {
+        insert(DalolContract.ProtoCachePost.CONTENT_URI, page(4, 1, "video", "a", true),
+                page(1, 2, "video", "b", false), page(2, 3, "article", "c", false), page(3, 4, "video", "d", true));
+
+        // Four rows fit a limit of 4, and a larger limit, so neither cleanup removes anything.
+        assertEquals(0, mResolver.delete(DalolContract.ProtoCachePost.buildCleanupUri(4), null, null));
+        assertEquals(0, mResolver.delete(DalolContract.ProtoCachePost.buildCleanupUri(10), null, null));
+        assertEquals(Arrays.asList("a"), cachedData("video", 1, true));
+        assertEquals(Arrays.asList("b"), cachedData("video", 2, false));
+        assertEquals(Arrays.asList("c"), cachedData("article", 3, false));
+        assertEquals(Arrays.asList("d"), cachedData("video", 4, true));
+    }
+
+    @Test
+    public void protoCacheCleanupSpendsLimitOnPartialPagesFirst() {
+        insert(DalolContract.ProtoCachePost.CONTENT_URI, page(4, 1, "video", "a", true),
+                page(1, 2, "video", "b", false), page(2, 3, "article", "c", false), page(3, 4, "video", "d", true));
+
+        // The partial pages b and c use up a limit of 2, so both full pages go, even the newest (a).
+        assertEquals(2, mResolver.delete(DalolContract.ProtoCachePost.buildCleanupUri(2), null, null));
+        assertEquals(0, cachedData("video", 1, true).size());
+        assertEquals(Arrays.asList("b"), cachedData("video", 2, false));
+        assertEquals(Arrays.asList("c"), cachedData("article", 3, false));
+        assertEquals(0, cachedData("video", 4, true).size());
+    }
+
+    @Test
+    public void protoCacheCleanupKeepsNewestFullPagesByDate() {
+        // All four pages are full; dates 2, 4, 1, 3 make date order differ from page and insert order.
+        insert(DalolContract.ProtoCachePost.CONTENT_URI, page(2, 1, "video", "a", true),
+                page(4, 2, "video", "b", true), page(1, 3, "article", "c", true), page(3, 4, "article", "d", true));
+
+        // A limit of 2 keeps b (date 4) and d (date 3), and removes a (date 2) and c (date 1).
+        assertEquals(2, mResolver.delete(DalolContract.ProtoCachePost.buildCleanupUri(2), null, null));
+        assertEquals(0, cachedData("video", 1, true).size());
+        assertEquals(Arrays.asList("b"), cachedData("video", 2, true));
+        assertEquals(0, cachedData("article", 3, true).size());
+        assertEquals(Arrays.asList("d"), cachedData("article", 4, true));
     }
 
     @Test
     public void bulkInsertCountsReplacedRowsAndSkipsInvalidOnes() {
         insert(DalolContract.SiteEntry.CONTENT_URI, values("_id", 1, "name", "s", "icon_url", "i", "type", 0));
-        ContentValues untitled = video(12, "x");
-        // The row now has no title, so bulkInsert is expected to skip it.
-        untitled.remove("title");
+        // The row has no title, so bulkInsert is expected to skip it.
+        ContentValues untitled = untitledVideo(12);
         // There are four rows, but the result is 3: both id 10 rows count, while the untitled row
         // does not.
         assertEquals(3, mResolver.bulkInsert(DalolContract.VideoPostEntry.CONTENT_URI,
                 new ContentValues[]{video(10, "old"), video(11, "v"), video(10, "new"), untitled}));
         // The later row with _id 10 is expected to replace the earlier one, so "new" wins over
         // "old".
+        assertEquals(Arrays.asList("10:new", "11:v"), rows(DalolContract.VideoPostEntry.CONTENT_URI,
+                "video_post._id", "video_post._id", "video_post.title"));
+    }
+
+    @Test
+    public void bulkInsertOfOnlyInvalidRowsInsertsNothing() {
+        insert(DalolContract.SiteEntry.CONTENT_URI, values("_id", 1, "name", "s", "icon_url", "i", "type", 0));
+        // Every row lacks a title, so none counts and the feed stays empty.
+        assertEquals(0, mResolver.bulkInsert(DalolContract.VideoPostEntry.CONTENT_URI,
+                new ContentValues[]{untitledVideo(10), untitledVideo(11)}));
+        assertEquals(0, rows(DalolContract.VideoPostEntry.CONTENT_URI, null, "video_post._id").size());
+    }
+
+    @Test
+    public void bulkInsertReplacesRowsInsertedEarlier() {
+        insert(DalolContract.SiteEntry.CONTENT_URI, values("_id", 1, "name", "s", "icon_url", "i", "type", 0));
+        insert(DalolContract.VideoPostEntry.CONTENT_URI, video(10, "old"));
+        // The bulk row with _id 10 replaces the one inserted before, and counts like the new row 11.
+        assertEquals(2, mResolver.bulkInsert(DalolContract.VideoPostEntry.CONTENT_URI,
+                new ContentValues[]{video(10, "new"), video(11, "v")}));
         assertEquals(Arrays.asList("10:new", "11:v"), rows(DalolContract.VideoPostEntry.CONTENT_URI,
                 "video_post._id", "video_post._id", "video_post.title"));
     }
